Every reporting method in the Statistic class repeats the same analytics call and spells out the shared "action_" prefix by hand, 38 times over. Nothing in the code ties those ids to one series. A new method could leave out or mistype the prefix and quietly start a separate event on the dashboard. I'd like the prefix and the call written once, with each method giving only the part of the id that is its own. Every method must keep reporting exactly the id it reports today, or the existing counts will split. The comments that describe how ids are formed should match the new arrangement.

Today every public static method in Statistic has the same body: one call to MobclickAgent.onEvent with the passed Activity and a string literal. Each literal begins with "action_". The only difference between methods is the text after that prefix. The header comment and the comment in onClickSearch both stress that the literal is the whole identity of the event, so a changed literal becomes a new event series. That makes the hand-typed prefix the weak spot. It is copied 38 times, and nothing enforces it. A maintainer adding the next event has to remember it and spell it exactly, and a slip would not show up as any error in the app.

The duplication here is not in logic but in one convention, the prefix, plus one library call that every method makes the same way. I want to state both once. A private static final String holding "action_" and a private static helper that takes the Activity and the event's own name do that. The helper calls MobclickAgent.onEvent with the prefix joined to the name. Each public method then becomes a single call to that helper with the name it already uses after the prefix. The MobclickAgent import stays in use through the helper, so no import changes.

The code suggests another option: pull every full id into its own named constant at the top of the class. That gathers the ids in one place, but it makes the file longer rather than shorter. It still repeats the prefix 38 times, just in a different block. A lookup table or enum keyed by method would change the shape of a class whose callers only ever call one method per action, with no gain for them. A plain wrapper that takes the full id would remove the repeated library call but leave the prefix problem in place. The prefix helper is the smallest step that removes both repetitions.

The ids must come out character for character the same, since the comments warn that any change splits the counts. The names passed to the helper are therefore the existing literals with exactly "action_" cut off the front, and nothing else touched. Take onClickSearch. Today it sends "action_onClickSearch". Afterwards it passes "onClickSearch", and the helper sends "action_" + "onClickSearch", which is "action_onClickSearch" again. Take moreApp. Today it sends "action_moreAPP", with the upper-case APP its comment points out. Afterwards it passes "moreAPP" and the result is still "action_moreAPP". The capital letters are kept because the name is copied from the literal, not from the method name.

The odd cases deserve a second look because their method names do not match their ids. bookDownload sends "action_download", so it passes "download", not "bookDownload". wxPublishing passes "weChatParentsSide". dialogTest passes "DialogTest" with its capital D. The three dialogue methods pass "dialogue_listen", "dialogue_toChinese" and "dialogue_toEnglish", so their full ids still share the action_dialogue_ prefix. toChinese and toEnglish pass the bare "toChinese" and "toEnglish", and listenTest passes "listen". These stay apart from the dialogue events exactly as their comments say. All those per-method comments talk about the full reported id. That id does not change, so the comments remain true as written.

Two comments do become inaccurate, because they speak of the string literal in each method as the whole id. The header says each method uses "a fixed event id string" and that "the string literal is what the analytics service counts". After the change, the literal in each method holds only the name, and the id is the prefix plus that name. I'll reword the header to say that. The id is the shared prefix followed by the name the method passes, and editing either the name or the prefix reports a different event. The comment inside onClickSearch gets the same correction: the prefix plus the name form the whole identity, so both should stay unchanged unless a new series is wanted.

Nothing a caller sees changes. The public method names, their single Activity parameter, their void return and their static nature all stay. The activities and fragments keep calling them as they do now, for example Statistic.buyBook(BookDetailsActivity.this), Statistic.bookDownload(mActivity) and Statistic.dialogTest(this), and those calls compile unchanged. They send the same ids as before. The helper and the prefix field are private, so they add no new surface and no other class can come to depend on them.

Each public method still makes exactly one onEvent call, now through the helper. The header's claim that each call sends one event therefore still holds. So does the claim that the class keeps no state: the one new field is a constant, not state that calls change.

There is one small runtime difference. The id is now built by concatenation at call time instead of being a compile-time constant. Each call makes a short string, which is negligible next to the analytics call itself, and only happens on user taps. The Activity is handed to the helper untouched, so whatever MobclickAgent does with a null or finishing Activity today it will keep doing. I am not adding any guard.

I considered putting the prefix in the helper's parameter name or its Javadoc only, and not in a field. A named constant makes the convention visible at the top of the class, right where a maintainer reads the header comment that explains it. I'll give the field and the helper a short English Javadoc, in line with the English explanatory comments already in the file. The Chinese Javadoc stays on the public methods, since those name the user actions.

A test should pin the mapping down, since the whole value of the change depends on ids not moving. With MobclickAgent.onEvent mocked statically, the test calls each of the 38 public methods with one Activity. For each, it checks that exactly one event was sent, with that Activity and with the id the method sends today. The irregular ones should be listed explicitly: "action_download" for bookDownload, "action_weChatParentsSide" for wxPublishing, "action_DialogTest" for dialogTest, "action_moreAPP" for moreApp, and "action_listen" versus "action_dialogue_listen". Those are where a careless rename would most likely slip in. A second check that every sent id starts with "action_" would guard the convention for methods added later.

Finally, I'll read the new name strings against the old literals one by one once more, so that only the prefix is stripped. Every public method body is then a single report call, and the only remaining MobclickAgent.onEvent call sits inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions to Umeng analytics. Each static method makes one MobclickAgent.onEvent call
- * with the given Activity and a fixed event id string. The class keeps no state, so the methods
- * can be called in any order, and each call sends one event. The Javadoc above each method names
- * the action in Chinese. The string literal is what the analytics service counts, so an edited
- * literal is reported as a different event rather than adding to the old count.
+ * with the given Activity and a fixed event id: the shared action_ prefix followed by the name
+ * each method passes. The class keeps no state, so the methods can be called in any order, and
+ * each call sends one event. The Javadoc above each method names the action in Chinese. The full
+ * id is what the analytics service counts, so an edited name or prefix is reported as a
+ * different event rather than adding to the old count.
  */
 package com.solvolin.goodbaba.app.presentation.utils;
 
@@ -14,14 +15,29 @@
 public class Statistic {
 
 	/**
+	 * Prefix shared by every event id this class reports.
+	 */
+	private static final String EVENT_PREFIX = "action_";
+
+	/**
+	 * Sends one event whose id is EVENT_PREFIX followed by the given name.
+	 * 
+	 * @param mContext
+	 * @param name
+	 */
+	private static void report(Activity mContext, String name) {
+		MobclickAgent.onEvent(mContext, EVENT_PREFIX + name);
+	}
+
+	/**
 	 * 搜索后点击
 	 * 
 	 * @param mContext
 	 */
 	public static void onClickSearch(Activity mContext) {
-		// Each string literal is the whole identity of its event, so keep it unchanged unless a
-		// new event series is wanted.
-		MobclickAgent.onEvent(mContext, "action_onClickSearch");
+		// The prefix plus this name is the whole identity of the event, so keep both unchanged
+		// unless a new event series is wanted.
+		report(mContext, "onClickSearch");
 	}
 
 	/**
@@ -30,7 +46,7 @@
 	 * @param mContext
 	 */
 	public static void onTextbookClicked(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_textbookClicked");
+		report(mContext, "textbookClicked");
 	}
 
 	/**
@@ -39,7 +55,7 @@
 	 * @param mContext
 	 */
 	public static void onBookStoreClicked(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_bookStoreClicked");
+		report(mContext, "bookStoreClicked");
 	}
 
 	/**
@@ -48,7 +64,7 @@
 	 * @param mContext
 	 */
 	public static void onClassroomClicked(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_classroomClicked");
+		report(mContext, "classroomClicked");
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	 * @param mContext
 	 */
 	public static void readPictureBook(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_readPictureBook");
+		report(mContext, "readPictureBook");
 	}
 
 	/**
@@ -66,7 +82,7 @@
 	 * @param mContext
 	 */
 	public static void readChildrenLiterature(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_readChildrenLiterature");
+		report(mContext, "readChildrenLiterature");
 	}
 
 	/**
@@ -75,7 +91,7 @@
 	 * @param mContext
 	 */
 	public static void readFunListening(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_readFunListening");
+		report(mContext, "readFunListening");
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	 * @param mContext
 	 */
 	public static void readBooksFromAbroad(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_readBooksFromAbroad");
+		report(mContext, "readBooksFromAbroad");
 	}
 
 	/**
@@ -94,7 +110,7 @@
 	 */
 	public static void bookFor(Activity mContext) {
 		// The id follows the method name, bookFor, not the more-book-lists wording of the Javadoc.
-		MobclickAgent.onEvent(mContext, "action_bookFor");
+		report(mContext, "bookFor");
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	 * @param mContext
 	 */
 	public static void buyBook(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_buyBook");
+		report(mContext, "buyBook");
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	 * @param mContext
 	 */
 	public static void buyPictureBook(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_buyPictureBook");
+		report(mContext, "buyPictureBook");
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	public static void clickRecording(Activity mContext) {
 		// clickRecording, clickStartRecord and clickPlayRecord send three separate ids, so each
 		// recording step is counted on its own.
-		MobclickAgent.onEvent(mContext, "action_clickRecording");
+		report(mContext, "clickRecording");
 	}
 
 	/**
@@ -132,7 +148,7 @@
 	 * @param mContext
 	 */
 	public static void clickPlayMp3(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_clickPlayMp3");
+		report(mContext, "clickPlayMp3");
 	}
 
 	/**
@@ -141,7 +157,7 @@
 	 * @param mContext
 	 */
 	public static void clickStartRecord(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_clickStartRecord");
+		report(mContext, "clickStartRecord");
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	 * @param mContext
 	 */
 	public static void clickPlayRecord(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_clickPlayRecord");
+		report(mContext, "clickPlayRecord");
 	}
 
 	/**
@@ -159,7 +175,7 @@
 	 * @param mContext
 	 */
 	public static void customerService(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_customerService");
+		report(mContext, "customerService");
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	public static void dialogListenTest(Activity mContext) {
 		// The three dialogue methods share the action_dialogue_ prefix; their method names end in
 		// Test, their ids do not.
-		MobclickAgent.onEvent(mContext, "action_dialogue_listen");
+		report(mContext, "dialogue_listen");
 	}
 
 	/**
@@ -179,7 +195,7 @@
 	 * @param mContext
 	 */
 	public static void dialog2ChineseTest(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_dialogue_toChinese");
+		report(mContext, "dialogue_toChinese");
 	}
 
 	/**
@@ -188,7 +204,7 @@
 	 * @param mContext
 	 */
 	public static void dialog2EnglishTest(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_dialogue_toEnglish");
+		report(mContext, "dialogue_toEnglish");
 	}
 
 	/**
@@ -197,7 +213,7 @@
 	 * @param mContext
 	 */
 	public static void dictation(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_dictation");
+		report(mContext, "dictation");
 	}
 
 	/**
@@ -207,7 +223,7 @@
 	 */
 	public static void bookDownload(Activity mContext) {
 		// Reported as the plain id action_download, not as bookDownload.
-		MobclickAgent.onEvent(mContext, "action_download");
+		report(mContext, "download");
 	}
 
 	/**
@@ -216,7 +232,7 @@
 	 * @param mContext
 	 */
 	public static void fillsUp(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_fillsUp");
+		report(mContext, "fillsUp");
 	}
 
 	/**
@@ -227,7 +243,7 @@
 	public static void dialogTest(Activity mContext) {
 		// After the prefix this id starts with a capital D (action_DialogTest), unlike the
 		// lower-case ids around it.
-		MobclickAgent.onEvent(mContext, "action_DialogTest");
+		report(mContext, "DialogTest");
 	}
 
 	/**
@@ -236,7 +252,7 @@
 	 * @param mContext
 	 */
 	public static void intoWrongTopic(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_intoWrongTopic");
+		report(mContext, "intoWrongTopic");
 	}
 
 	/**
@@ -245,7 +261,7 @@
 	 * @param mContext
 	 */
 	public static void lessonCirculation(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_lessonCirculation");
+		report(mContext, "lessonCirculation");
 	}
 
 	/**
@@ -256,7 +272,7 @@
 	public static void listenTest(Activity mContext) {
 		// listenTest sends action_listen, which is distinct from action_dialogue_listen sent by
 		// dialogListenTest, so the two are counted apart.
-		MobclickAgent.onEvent(mContext, "action_listen");
+		report(mContext, "listen");
 	}
 
 	/**
@@ -266,7 +282,7 @@
 	 */
 	public static void moreApp(Activity mContext) {
 		// The id ends in upper-case APP.
-		MobclickAgent.onEvent(mContext, "action_moreAPP");
+		report(mContext, "moreAPP");
 	}
 
 	/**
@@ -275,7 +291,7 @@
 	 * @param mContext
 	 */
 	public static void pinyinLiteracy(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_pinyinLiteracy");
+		report(mContext, "pinyinLiteracy");
 	}
 
 	/**
@@ -284,7 +300,7 @@
 	 * @param mContext
 	 */
 	public static void readSentencesPoint(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_readSentencesPoint");
+		report(mContext, "readSentencesPoint");
 	}
 
 	/**
@@ -293,7 +309,7 @@
 	 * @param mContext
 	 */
 	public static void ABRepeatPoint(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_ABRepeatPoint");
+		report(mContext, "ABRepeatPoint");
 	}
 
 	/**
@@ -302,7 +318,7 @@
 	 * @param mContext
 	 */
 	public static void sentenceCirculation(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_sentenceCirculation");
+		report(mContext, "sentenceCirculation");
 	}
 
 	/**
@@ -311,7 +327,7 @@
 	 * @param mContext
 	 */
 	public static void spelling(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_spelling");
+		report(mContext, "spelling");
 	}
 
 	/**
@@ -320,7 +336,7 @@
 	 * @param mContext
 	 */
 	public static void stroke(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_stroke");
+		report(mContext, "stroke");
 	}
 
 	/**
@@ -331,7 +347,7 @@
 	public static void toChinese(Activity mContext) {
 		// toChinese and toEnglish send bare ids without the dialogue prefix, so they count
 		// separately from the action_dialogue_ translation events.
-		MobclickAgent.onEvent(mContext, "action_toChinese");
+		report(mContext, "toChinese");
 	}
 
 	/**
@@ -340,7 +356,7 @@
 	 * @param mContext
 	 */
 	public static void toEnglish(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_toEnglish");
+		report(mContext, "toEnglish");
 	}
 
 	/**
@@ -351,7 +367,7 @@
 	public static void wxPublishing(Activity mContext) {
 		// The method is named wxPublishing but the id is action_weChatParentsSide; match dashboard
 		// data by the id, not the method name.
-		MobclickAgent.onEvent(mContext, "action_weChatParentsSide");
+		report(mContext, "weChatParentsSide");
 	}
 
 	/**
@@ -360,7 +376,7 @@
 	 * @param mContext
 	 */
 	public static void wxShare(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_weChatShare");
+		report(mContext, "weChatShare");
 	}
 
 	/**
@@ -369,7 +385,7 @@
 	 * @param mContext
 	 */
 	public static void wxSubscription(Activity mContext) {
-		MobclickAgent.onEvent(mContext, "action_weChatSubscription");
+		report(mContext, "weChatSubscription");
 	}
 
 }
